When the element snapshot carries more than one element set for the same satellite, every set is computed and all of their passes go into the result. The same overflight then shows up twice, often with slightly different times, as if two satellites were passing.

Each visible satellite should contribute its passes once, from its earliest entry in the snapshot that can be computed. If that entry cannot be used, a later one for the same satellite should still count, so a single bad entry does not hide it. Satellites should be ordered by where they first appear in the snapshot.

The selection step in invokeSuspend walks the snapshot's tles, boxes each noradId and keeps the entry if VisibleIds.IDS contains it. That answers whether a satellite is one we care about, but nothing asks whether the same satellite has already been kept. Two entries with the same listed id both pass the check and both land in arrayList.

The second loop then treats every kept entry as a satellite of its own. It builds a PassPredictor per entry with the same observer, calls findPasses with the same start time and window, and appends whatever comes back to arrayList2. The comments there speak of passes from all kept satellites, but the loop really works per element set. The two are the same only as long as ids are unique in the snapshot, and nothing in these lines enforces that.

Suppose ids 25544 and 20580 are both in IDS and the snapshot lists 25544, then 20580, then 25544 again with a slightly older set. Say the three entries give three, two and three passes. The present code hands eight passes to Concat.flatten, three of them near copies of the first three. With one contribution per satellite, it hands over five: three for 25544 from its first entry, then two for 20580.

Removing the repeats after the fact, by comparing passes, looks tempting but is fragile. Two element sets of different age give slightly different rise and set times, so equality would rarely match, and a tolerance would be a guess. The identity that matters is the NORAD id, which is already in hand at the moment of selection, so that is where I want to deal with it. I should still check that Concat.flatten does not do something about repeats already; from its name and its arguments it probably just joins what it is given.

The simplest version would be to remember the ids seen and skip any entry whose id has come up before. That loses something the present code gets right by accident. Today, if the first 25544 entry makes PassPredictor throw, the catch turns it into a failure, the failure becomes an empty list, and the second 25544 entry still supplies passes. A plain skip would make the satellite vanish in that case. So I group the kept entries by id first and choose among them only once I know which can be computed.

For the grouping I use a LinkedHashMap from the boxed id to an ArrayList of entries. A plain HashMap would scatter the satellites, whereas the linked one iterates in the order in which ids first appear. For a snapshot without repeated ids that is exactly the TLE order the passes are appended in now, so the ordinary case gives the same list in the same order. The Integer made for the set lookup serves as the map key as well, and Integer compares by value, so separate boxes for the same id meet in one group.

The choice within a group goes into a small private static helper, passesOfSatellite. It tries the entries in snapshot order and returns the passes of the first one that does not end in a failure. The try and catch and the Result.Failure check keep their present meaning: any throwable from the constructor or from findPasses only disqualifies that one entry. If every entry of a group fails, the helper returns EmptyList.INSTANCE, so that satellite contributes none, as now.

Taking the same three entries, let the first 25544 entry throw. Today the list is the two passes of 20580 followed by the three from the second 25544 entry. Afterwards it is the three passes of 25544 followed by the two of 20580, because the satellite holds the place of its first entry. The contents are equal and only the order differs, and only when an id repeats and its first entry fails. I prefer that to a satellite's position depending on which of its entries happened to work, and the task says so openly.

An empty list from findPasses is a different matter from a failure. It is a valid answer meaning that the satellite does not come over in the window, so the helper stops there and does not go on to the next entry. Carrying on until some entry yields a pass would favour whichever set is most optimistic, and would bring disagreeing sets back into the result.

Which entry ought to win is a fair question. The newest epoch would be the best rule in principle, and SatelliteTle probably carries one, but I would have to confirm that and how it is expressed. Snapshot order is deterministic and needs no such assumption, so I stay with it. If the epoch turns out to be easy to read, sorting each group would be a contained follow-up.

Tests should pin down five cases: unique ids give the same passes in the same order as before; a repeated id contributes only its first entry's passes; a repeated id whose first entry throws falls back to the second; a repeated id whose entries all throw contributes nothing while the others still appear; and a first entry with no passes is not overridden by a later one. The header comment also says that each kept TLE goes through PassPredictor, which stops being true, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Computes passes of satellites over an observer, starting from the element snapshot, the given
  * start time and the window. Data that is not fresh or ageing gives an empty list. Otherwise only
- * TLEs whose NORAD id is in VisibleIds.IDS are kept, each goes through PassPredictor, and the
- * per-satellite passes are merged and handed to Concat.flatten. invoke makes a fresh copy through
- * create and runs it with Unit.
+ * TLEs whose NORAD id is in VisibleIds.IDS are kept and grouped by that id. Each satellite
+ * contributes the passes of its first TLE that PassPredictor can compute, so one that is listed
+ * twice is not reported twice. The per-satellite passes are merged and handed to Concat.flatten.
+ * invoke makes a fresh copy through create and runs it with Unit.
  */
 package app.satellites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import astro.ephemeris.PassPredictor;
@@ -57,34 +59,30 @@
         }
         Iterable tles = (Iterable) this.snapshot.tles;
         Set IDS = VisibleIds.IDS;
-        ArrayList arrayList = new ArrayList();
+        // A snapshot can hold several TLEs for one satellite, so the kept ones are grouped by id.
+        // The linked map keeps the satellites in the order in which their ids first appear.
+        LinkedHashMap bySatellite = new LinkedHashMap();
         for (Object obj3 : tles) {
-            // The id is boxed for the set lookup; for example, a snapshot with three TLEs, two of
-            // whose ids are listed, keeps those two.
-            if (IDS.contains(new Integer(((SatelliteTle) obj3).noradId))) {
-                arrayList.add(obj3);
+            // The id is boxed for the set lookup and as the map key; for example, a snapshot with
+            // three TLEs, two of whose ids are listed, keeps those two.
+            Integer noradId = new Integer(((SatelliteTle) obj3).noradId);
+            if (IDS.contains(noradId)) {
+                ArrayList elementSets = (ArrayList) bySatellite.get(noradId);
+                if (elementSets == null) {
+                    elementSets = new ArrayList();
+                    bySatellite.put(noradId, elementSets);
+                }
+                elementSets.add(obj3);
             }
         }
         LatLong observer = this.tracker;
         Instant timeValue = this.clock;
         long j = this.window;
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj4 : arrayList) {
-            SatelliteTle satelliteTle = (SatelliteTle) obj4;
-            Object failure;
-            try {
-                // Any throwable from building the predictor or finding passes is captured as a
-                // failure instead of ending the loop.
-                failure = new PassPredictor(satelliteTle, observer).findPasses(timeValue, j);
-            } catch (Throwable th) {
-                failure = ResultKt.createFailure(th);
-            }
-            // A satellite whose passes cannot be computed contributes none.
-            if (failure instanceof kotlin.Result.Failure) {
-                failure = emptyList;
-            }
-            // Passes from all kept satellites are appended into one list in TLE order.
-            CollectionsKt.addAll(arrayList2, (Iterable) failure);
+        for (Object obj4 : bySatellite.values()) {
+            // Passes from all kept satellites are appended into one list, ordered by the first TLE
+            // of each satellite.
+            CollectionsKt.addAll(arrayList2, passesOfSatellite((ArrayList) obj4, observer, timeValue, j));
         }
         return Concat.flatten(Integer.MAX_VALUE, arrayList2);
     }
@@ -100,4 +98,25 @@
         visibleSatellites.result = obj;
         return visibleSatellites;
     }
+
+    // Returns the passes of the first element set, in snapshot order, that can be computed. An empty
+    // answer counts as computed, so later sets are only a fallback for ones that fail.
+    private static Iterable passesOfSatellite(ArrayList elementSets, LatLong observer, Instant timeValue, long j) {
+        for (Object obj : elementSets) {
+            SatelliteTle satelliteTle = (SatelliteTle) obj;
+            Object passes;
+            try {
+                // Any throwable from building the predictor or finding passes is captured as a
+                // failure instead of ending the loop.
+                passes = new PassPredictor(satelliteTle, observer).findPasses(timeValue, j);
+            } catch (Throwable th) {
+                passes = ResultKt.createFailure(th);
+            }
+            if (!(passes instanceof kotlin.Result.Failure)) {
+                return (Iterable) passes;
+            }
+        }
+        // A satellite whose passes cannot be computed from any of its sets contributes none.
+        return EmptyList.INSTANCE;
+    }
 }
